Let the filter list follow a change of its custom image. Today, assigning customBitmap or customImagePath on FilterAdapter while rows are on screen changes nothing visible. Bound rows keep previews of the old image, while rows bound later show the new one, so the list mixes two pictures. Once either value changes, every preview should be rendered from the current image, or from the bundled thumbnail after a reset to null. Selection, titles and click handling must not be disturbed, and a selection change arriving at the same moment must not be lost. Assignments will then belong on the main thread.

The custom image reaches the rows through two plain properties, customBitmap and customImagePath. Neither has a setter, so an assignment only stores a value. The values are read in bind, where the FilterThumbnail model is filled with customBitmap or thumbBitmap, and with customImagePath or thumbPath. A row therefore shows whatever image was current when it was last fully bound, and nothing tells a bound row that its source has changed.

A concrete case shows the effect. Suppose six rows are bound while both properties are null, so their models carry thumbBitmap and "thumb_filter.jpg". The screen then assigns a photo to customBitmap and its path to customImagePath. Under the present lines the six rows keep the bundled picture, and a seventh row scrolled in afterwards is built from the photo. The user compares filters across two different pictures, which defeats the purpose of a preview list.

A caller can work around this by calling notifyDataSetChanged after the assignment, but then every caller has to know that the properties are inert. A full rebind also does more than is needed: bind redraws the selection, sets the title again and installs a new click listener. The adapter owns both the image and the rows, so it is the right place to connect the two.

I considered a separate method that takes the bitmap and the path together. It would make the pair explicit, but existing code that assigns the properties would gain nothing until it was rewritten. Custom setters keep the same names and types, so current assignments still compile and start to work on a visible list. Each setter stores the value first and then asks for a refresh, and it does so only if the value differs from the previous one.

The two comparisons differ on purpose. For customBitmap I compare references, because comparing pixels on every assignment is expensive and a new picture normally arrives as a new Bitmap object. The consequence is that drawing into the current bitmap and assigning it again reloads nothing, which I state in the property comment. For customImagePath ordinary string equality is right, since an equal path names the same image.

The refresh itself is notifyItemRangeChanged over all rows with a payload of its own. The header comment already describes this pattern for selection: the click handler sends PAYLOAD_SELECTED_STATE and onBindViewHolder redraws only that part. Using a payload for the image has a second benefit, because RecyclerView's default item animator reuses the same holder for a change with a payload, so rows do not cross-fade with a copy of themselves. Rows bound later need no special care, because a full bind reads the current properties anyway.

The payload branch in onBindViewHolder cannot stay as it is. It looks only at the first payload and compares it with "PAYLOAD_SELECTED_STATE". RecyclerView collects the payloads that reach a row before its next bind, so a tap followed by an image change in the same frame can deliver the selection payload first and the image payload second. With the present condition that row would redraw its selection and silently keep the old preview. In the opposite order the selection would survive only because the whole row is rebound.

I therefore look at the entire list. If it is not empty and every payload is one the adapter knows, the row gets the matching partial updates: the thumbnail if the image payload is present, and the selection if the selection payload is present. With the list [PAYLOAD_SELECTED_STATE, PAYLOAD_PREVIEW_IMAGE] both updates run in a single bind. With [PAYLOAD_SELECTED_STATE] alone the result is the same as today, a single call to bindSelection.

There is one difference in an odd case. For a list such as [PAYLOAD_SELECTED_STATE, "OTHER"] the present condition redraws only the selection and ignores the second entry. The new condition falls through to the super call, because an unknown payload may stand for any change, and a full rebind is the safe answer to it. An empty list, or a list that starts with an unknown payload, goes to super as before.

Assigning both properties in a row sends two notifications. That is harmless, because RecyclerView binds on its next layout and not inside the notify call. By then both fields hold their new values, and testing whether the payload is contained in the list means that a duplicate causes only one load. If a caller assigned the bitmap in one frame and the path in a later one, a row could briefly be built from the new bitmap with the old path. I ask in the comment for both to be assigned together.

The model construction has to be shared between the full bind and the partial one. I move it into bindThumbnail with the same fallbacks, the same filter type and data, and the same defaultIntensity, so a full bind requests exactly what it requests now. Two copies of that code could drift apart, and then a refreshed row would look different from a freshly bound one. Loading into the same ImageView again is safe, since Glide cancels the earlier request for that view.

Keeping the image refresh away from bindSelection matters beyond saving work. Its comment says that rows which are not selected have their intensity reset to the default. A new picture is no reason to touch intensities, so an image payload on its own never goes through that method. I add a sentence there, because the separation is easy to undo by accident.

The setters do add obligations for callers. A notification has to be sent on the main thread and not during a layout pass, whereas a plain field could be written from anywhere. The screen that uses the adapter is a fragment, so its assignments are probably on the main thread already, but any code that decodes a bitmap in the background and assigns it there has to be checked. I also still have to check how FilterThumbnail identifies itself to Glide's cache. If it goes by imagePath, replacing the bitmap under an unchanged path could return the earlier preview.

A test should register an AdapterDataObserver, submit a few samples and assign a bitmap, then expect one range change from 0 over the item count with the image payload. Assigning the same bitmap again should produce no further event, and assigning null should produce one. A second test should call onBindViewHolder with both payloads in either order and check that the preview is requested once and that the selection views are updated. A third should pass a known payload together with an unknown one and expect the full bind.

@@ -5,6 +5,10 @@
  * 0. That handler sends the PAYLOAD_SELECTED_STATE payload, which onBindViewHolder handles by
  * redrawing only the selection state through bindSelection. The samples list mirrors each
  * submitted list so that the click handler can look items up by position.
+ *
+ * The image behind the previews can be replaced while rows are showing. Changing customBitmap or
+ * customImagePath sends PAYLOAD_PREVIEW_IMAGE to every row, which onBindViewHolder handles by
+ * reloading only the thumbnail through bindThumbnail.
  */
 package app.filterlist
 
@@ -39,8 +43,32 @@
 
     var selectionListener: FilterSelectListener? = null
     var itemClickListener: FilterAdjustListener? = null
+    /**
+     * Image the previews are rendered from, or null for the bundled thumbnail. Assigning another
+     * bitmap reloads the previews of bound rows, so it must happen on the main thread and outside
+     * a layout pass. Bitmaps are compared by reference: drawing into the current one and assigning
+     * it again reloads nothing.
+     */
     var customBitmap: Bitmap? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                refreshPreviews()
+            }
+        }
+    /**
+     * Path that belongs to customBitmap. Assign both in the same call, so that the next bind sees
+     * a matching pair. The threading rule of customBitmap applies here too.
+     */
     var customImagePath: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshPreviews()
+            }
+        }
     /**
      * Starts at 1, so the second row is selected before any tap. Because selection is stored as a
      * position, inserting or removing rows does not carry it along with its item.
@@ -50,7 +78,8 @@
     val thumbPath: String = "thumb_filter.jpg"
     /**
      * Decoded once when the adapter is constructed, and the use block closes the asset stream. It
-     * serves as the preview source whenever customBitmap is null.
+     * serves as the preview source whenever customBitmap is null, also after a custom image has
+     * been taken away again.
      */
     val thumbBitmap: Bitmap =
         context.getAssets().open(thumbPath).use { BitmapFactory.decodeStream(it) }
@@ -71,18 +100,7 @@
         binding.textFilter.setText(item.name)
 
         val container = binding.filterContainer
-        val requests = Glide.with(container.getContext()) as GlideRequests
-        // Preview model: the custom image (or the bundled thumbnail) rendered with this filter
-        val thumbnail = FilterThumbnail()
-        // The custom image and its path take precedence, and the bundled thumbnail and its asset
-        // name are used only when they are null.
-        thumbnail.bitmap = customBitmap ?: thumbBitmap
-        thumbnail.imagePath = customImagePath ?: thumbPath
-        thumbnail.filterType = item.type
-        thumbnail.filterData = item.filterData
-        thumbnail.intensity = item.defaultIntensity
-
-        requests.`as`(Drawable::class.java).load(thumbnail).into(binding.imageFilter)
+        bindThumbnail(binding, item)
 
         // The dispatcher captures the holder, not the position, so the row position is resolved at
         // click time.
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Only the first payload is inspected. Any other payload, or none at all, leads to a full
-     * rebind that reloads the thumbnail.
+     * A row can collect several payloads before it is bound, so all of them are inspected and each
+     * known one gets its partial update. An unknown payload, or none at all, leads to a full
+     * rebind.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -133,15 +152,41 @@
         payloads: MutableList<Any>
     ) {
         val binding = holder.binding as ItemFilterBinding
-        if (payloads.getOrNull(
-                0
-            ) == "PAYLOAD_SELECTED_STATE"
-        ) {
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
             val sample = getItem(position)
-            bindSelection(holder, binding, sample)
+            if (PAYLOAD_PREVIEW_IMAGE in payloads) {
+                bindThumbnail(binding, sample)
+            }
+            if (PAYLOAD_SELECTED_STATE in payloads) {
+                bindSelection(holder, binding, sample)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** Asks every row to reload its preview. Rows bound later read the current image anyway. */
+    private fun refreshPreviews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_IMAGE)
+    }
+
+    /**
+     * Loads the preview of one row from the current image. The full bind and the preview payload
+     * share it, so a refreshed row looks the same as a freshly bound one.
+     */
+    private fun bindThumbnail(binding: ItemFilterBinding, sample: FilterSample) {
+        val requests = Glide.with(binding.filterContainer.getContext()) as GlideRequests
+        // Preview model: the custom image (or the bundled thumbnail) rendered with this filter
+        val thumbnail = FilterThumbnail()
+        // The custom image and its path take precedence, and the bundled thumbnail and its asset
+        // name are used only when they are null.
+        thumbnail.bitmap = customBitmap ?: thumbBitmap
+        thumbnail.imagePath = customImagePath ?: thumbPath
+        thumbnail.filterType = sample.type
+        thumbnail.filterData = sample.filterData
+        thumbnail.intensity = sample.defaultIntensity
+
+        requests.`as`(Drawable::class.java).load(thumbnail).into(binding.imageFilter)
     }
 
     fun bindSelection(
@@ -151,7 +196,8 @@
     ) {
         // Rows that are not selected have their intensity reset to the default, so an adjustment
         // is lost once another filter is chosen. The adjust icon appears only on a selected row
-        // whose type is adjustable.
+        // whose type is adjustable. A preview refresh on its own does not come through here, so
+        // replacing the image leaves intensities alone.
         if (selectedPosition == holder.getBindingAdapterPosition()) {
             val type = sample.type
             if (FilterAdjustments.adjustableTypes.contains(type)) {
@@ -170,4 +216,15 @@
         // track the highlighted row.
         binding.textFilter.setSelected(selectedPosition == holder.getBindingAdapterPosition())
     }
+
+    companion object {
+        /** Redraws only the selection state. The value is what ActionDispatcher sends. */
+        const val PAYLOAD_SELECTED_STATE = "PAYLOAD_SELECTED_STATE"
+
+        /** Reloads only the thumbnail after the custom image has changed. */
+        private const val PAYLOAD_PREVIEW_IMAGE = "PAYLOAD_PREVIEW_IMAGE"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_SELECTED_STATE, PAYLOAD_PREVIEW_IMAGE)
+    }
 }
